On the people finder screen, an employee list or emergency contact list that could not be fetched looks exactly like one that is really empty, and a later page of employees that fails to load disappears without a trace. The user is told there is nobody to find when the fetch simply failed. The screen should be able to tell a failed fetch from an empty one, separately for employees and for emergency contacts, and to repeat a failed employee fetch without remembering what it had asked for. What existing observers receive today should stay the same.

The view model has three fetches, and none of them tells the screen that something went wrong. The first employee page and the emergency contacts both handle a failure by setting isEmptyList to true and emitting an empty list. The comment in the employee load says so openly: a failure status or a null payload is treated the same as an empty result. That is a sensible default for a list, but it throws away the one fact the user needs, which is whether trying again is worthwhile.

The fetch for later pages loses the failure in a different way. It appends rows when the response is marked successful and carries a list, and otherwise falls through to resetting isLoading and isLoadingMore. Nothing is emitted at all. The user reaches the end of the loaded rows, sees the loading state come and go, and has no way to know that a page is missing.

Take a first page asked for with role "manager" and limit 20. If the repository answers with a failure status, the present lines leave isEmptyList true, the employee list empty and isLoading false. If it answers successfully with zero rows, the result is the same three values. An observer cannot separate the two cases however carefully it is written, so this has to be solved in the view model and not in the fragment.

The smallest answer would be one boolean for failure next to the inherited flags. I don't want that, because the employee and emergency contact fetches already share isEmptyList and isLoading, and a shared failure flag would have the same weakness. A contact fetch that succeeds just after an employee fetch fails would wipe out the failure before the screen acts on it. So I keep two values: failedEmployeeLoadLiveData for the employee loads and isEmergencyContactFailedLiveData for the contacts.

For employees a boolean is also too little, because repeating the request needs its arguments. The first page needs a role and a limit, and a later page needs the page number as well. If the screen had to keep those, it would be tracking requests that the view model has just made itself. I therefore publish the failed load as a small sealed class, FailedEmployeeLoad, with FirstPage and NextPage, and null when there is no failure to report.

The two cases need to be distinct types, not just a page number, because they do different things with their rows. A first page replaces the list and a later page extends it. Deciding by whether the page equals 1 would probably work, but it would rest on how callers number their pages. Recording which function failed leaves no such guess. Contacts need no arguments, so a screen that wants to retry them can simply call getEmergencyContact again, and a boolean is enough there.

The retry itself is retryFailedEmployeeLoad. It returns at once while isLoading is true, so an impatient second tap on a retry button does not start a second request. It also returns when nothing has failed. For a first page it sets isLoading to true before calling loadEmployeeList, since that function clears the flag when it finishes but does not raise it in the lines that make the request. For a later page it must not raise the flag itself: loadMoreData does that, and its guard would take an already raised flag as another load in progress and return without fetching.

Both retry paths leave out isRefreshing and take its default. A retry is not a pull to refresh, so the ordinary loading state is the right one to show, and there is no reason to carry the old value along in the recorded failure.

The record is cleared when a new load of the same kind starts, not when it succeeds. That way a retry row can disappear as soon as the user taps it, and comes back only if the new attempt fails too. In loadEmployeeList and getEmergencyContact I clear it inside the coroutine, where viewModelScope runs on the main thread, so those functions gain no new demand on the calling thread. In loadMoreData the clearing sits beside the flags that are already set directly, after the guard, so a call that is turned away leaves the recorded failure alone.

Clearing at the start has a consequence for later pages. Suppose page 3 fails and the screen then asks for page 4 instead of retrying. The record of page 3 is dropped, and the gap remains as it does now. I think that is right, because retrying page 3 after page 4 has been appended would put its rows in the wrong order. Two first-page loads can also overlap, and then a failure of one stays recorded even if the other finishes last and succeeds, although the list itself follows the one that finishes last.

Order matters slightly in the failure branches. I record the failure before isEmptyList is set, so an observer that reacts to isEmptyList by showing an empty message can already read whether there is a failure behind it. Everything those branches set today is still set, with the same values, so a screen that ignores the new state behaves as before. The generated injection code builds the view model from the repository alone, and that constructor does not change.

With the new lines, the failing "manager" request still gives an empty list and isEmptyList true, but failedEmployeeLoadLiveData holds FirstPage("manager", 20). The successful request with zero rows leaves it null. For a later page, imagine 40 loaded rows and a failed request for page 3 with limit 20. Today the 40 rows stay and nothing else is said. Now the 40 rows stay and the value is NextPage("manager", 3, 20). A retry that brings back 20 rows gives a list of 60 and a null failure.

An empty later page is not a failure. The response is successful and has a list, so the outer condition holds and only the append is skipped. The new else belongs to that outer condition, not to the check for rows, and this is the easiest place to get wrong. I also keep the existing test on data?.success for later pages instead of switching to the status that the first page checks, because changing it could alter which responses get appended.

A test should use a fake repository and pin the pairs that look alike today: failure against an empty success, for the first page, a later page and the contacts. It should check that a successful contact fetch does not clear an employee failure, that a retried later page asks for the same role, page and limit and appends its rows, and that a retry while isLoading is true makes no request. Showing the state on the screen is work for the fragment and still has to follow; until then nothing changes for the user.

@@ -3,7 +3,9 @@
  * publishes each through read-only LiveData. The first employee page replaces the list, and later
  * pages are appended to it. Loading, empty and page-count flags inherited from the base list view
  * model are updated by each fetch, so the emergency-contact fetch and the employee fetches share
- * the same isEmptyList and isLoading state.
+ * the same isEmptyList and isLoading state. Failures are published apart from those flags, one
+ * value for the employee fetches and one for the emergency contacts, and a failed employee fetch
+ * can be repeated with the arguments it was made with.
  */
 package com.alberia.onegp.vtwo.viewmodel
 
@@ -35,12 +37,44 @@
     private val _importantContactListLiveData = MutableLiveData<List<Contact>>()
     val importantContactListLiveData: LiveData<List<Contact>> = _importantContactListLiveData
 
+    /**
+     * The employee load that failed, or null when there is no failure to report. It is reset
+     * whenever another employee load starts. An empty result is not a failure.
+     */
+    private val _failedEmployeeLoadLiveData = MutableLiveData<FailedEmployeeLoad?>()
+    val failedEmployeeLoadLiveData: LiveData<FailedEmployeeLoad?> = _failedEmployeeLoadLiveData
+
+    /**
+     * True when the emergency contacts could not be fetched. Kept apart from the employee failure so
+     * that neither fetch hides the outcome of the other. Call getEmergencyContact again to retry.
+     */
+    private val _isEmergencyContactFailedLiveData = MutableLiveData<Boolean>()
+    val isEmergencyContactFailedLiveData: LiveData<Boolean> = _isEmergencyContactFailedLiveData
+
+    /**
+     * The arguments needed to repeat a failed employee load. The two cases differ because a first
+     * page replaces the list while a later page is appended to it.
+     */
+    sealed class FailedEmployeeLoad {
+        data class FirstPage(
+            val role: String,
+            val limit: Long?
+        ) : FailedEmployeeLoad()
+
+        data class NextPage(
+            val role: String,
+            val page: Long,
+            val limit: Long?
+        ) : FailedEmployeeLoad()
+    }
+
     fun loadEmployeeList(
         role: String,
         isRefreshing: Boolean? = false,
         limit: Long?
     ) {
         viewModelScope.launch {
+            _failedEmployeeLoadLiveData.value = null
             // Always fetches the first page with pagination enabled
             val canFetchEmployeeList = repository.getEmployeeList(
                 role,
@@ -49,8 +83,8 @@
                 limit
             )
             withContext(Dispatchers.Main) {
-                // Any failure status or null payload is treated the same as an empty result, which
-                // sets isEmptyList and emits an empty list.
+                // Any failure status or null payload sets isEmptyList and emits an empty list, as an
+                // empty result does. Only the recorded failure tells the two apart.
                 if (canFetchEmployeeList.status == Resource.Status.SUCCESS && canFetchEmployeeList.data != null && canFetchEmployeeList.data?.data != null) {
                     if (canFetchEmployeeList.data?.data!!.isNotEmpty()) {
                         isEmptyList.value = false
@@ -65,6 +99,8 @@
                         _employeeListLiveData.value = listOf()
                     }
                 } else {
+                    // Recorded first, so observers of isEmptyList can already read it
+                    _failedEmployeeLoadLiveData.value = FailedEmployeeLoad.FirstPage(role, limit)
                     isEmptyList.value = true
                     _employeeListLiveData.value = listOf()
                 }
@@ -76,6 +112,7 @@
 
     fun getEmergencyContact() {
         viewModelScope.launch {
+            _isEmergencyContactFailedLiveData.value = false
             val contactList = repository.getEmergencyContact()
             withContext(Dispatchers.Main) {
                 // Same checks as the employee load: a failure or a null payload both clear the
@@ -90,6 +127,8 @@
                         _importantContactListLiveData.value = listOf()
                     }
                 } else {
+                    // Recorded first, so observers of isEmptyList can already read it
+                    _isEmergencyContactFailedLiveData.value = true
                     isEmptyList.value = true
                     _importantContactListLiveData.value = listOf()
                 }
@@ -112,6 +151,7 @@
         // ends. When refreshing, it stays false so the guard does not block them.
         isLoading.value = !isRefreshing!!
         isLoadingMore.value = true
+        _failedEmployeeLoadLiveData.value = null
         isEmptyList.value = false
         // Sets a static flag on the fragment class, which is shared across instances.
         GiftShelfDetailsFragment.IS_LOADING_MORE = true
@@ -134,6 +174,10 @@
                     data.addAll(canFetchEmployeeList.data?.data!!.toMutableList())
                     _employeeListLiveData.value = data
                 }
+            } else {
+                // The rows already loaded stay in place; only the missing page is recorded.
+                _failedEmployeeLoadLiveData.value =
+                    FailedEmployeeLoad.NextPage(role, page, limit)
             }
             // Both flags reset even when the page was empty or the fetch failed, which reopens the
             // guard.
@@ -141,4 +185,26 @@
             isLoadingMore.value = false
         }
     }
+
+    /**
+     * Repeats the employee load held in failedEmployeeLoadLiveData with the same role, page and
+     * limit. Does nothing when no load has failed.
+     */
+    fun retryFailedEmployeeLoad() {
+        // A second tap while the retry is running must not start another request.
+        if (isLoading.value == true)
+            return
+        val failedLoad = _failedEmployeeLoadLiveData.value ?: return
+        when (failedLoad) {
+            is FailedEmployeeLoad.FirstPage -> {
+                // loadEmployeeList clears the loading flag but does not set it.
+                isLoading.value = true
+                loadEmployeeList(failedLoad.role, limit = failedLoad.limit)
+            }
+            is FailedEmployeeLoad.NextPage -> {
+                // loadMoreData sets the flag itself and would return early if it were already set.
+                loadMoreData(failedLoad.role, failedLoad.page, limit = failedLoad.limit)
+            }
+        }
+    }
 }
